The load-more footer changes abruptly. When a pull passes the threshold the hint text is swapped in a single frame, and when loading starts or ends the hint and the progress bar replace each other just as suddenly, so the row seems to flicker under the finger.

Please make these changes short, soft fades. Setting the state the footer already shows must not restart or cut off a fade, since that can happen repeatedly during a pull. A footer that is off screen, or has just been switched on again, should show its state directly without fading.

The present setState works by wiping and redrawing. It sets both mHintView and mProgressBar to INVISIBLE, then makes one of them VISIBLE again depending on the argument. All of this takes effect in the same frame, so the user sees a hard cut every time. Between the normal and ready hints only the string changes, and a text that is replaced in place without any transition is easy to miss or reads as a glitch.

There is a second thing to deal with before any animation can work. The method does not remember which state it last showed, so it cannot tell a real change from a repeated call. XListView computes a new height from the footer's bottom margin plus the finger's delta, applies it, and sets STATE_READY or STATE_NORMAL on the footer, so the same state probably arrives on many consecutive touch moves. With the hard cut that is harmless, because reapplying the same visibilities and text looks identical. With a fade it would be ruinous: each move would start the fade again and the hint would stay near its starting alpha for as long as the finger moves.

So the footer needs to keep its current state in a field, mState, and setState returns early when the requested state matches it. The present code treats any value other than STATE_READY and STATE_LOADING as the normal hint, and that has to survive. I reduce the argument to one of the three known states before comparing. Otherwise setState(7) followed by setState(STATE_NORMAL) would count as a change and fade the hint although the text is the same.

For the fade itself I use AlphaAnimation from the platform's view animation package and not the newer property animators. I do not know the lowest platform version this library supports, and AlphaAnimation has been there from the start. It also fits the way this class already works: the visibility is set to its final value immediately, and the animation only affects drawing. A parent keeps drawing a child that has a running animation even when that child is INVISIBLE, so the outgoing part can fade out after its visibility has already changed. No listener is needed to finish the job, and anything that reads the visibilities right after setState gets the same answer as today.

Take STATE_READY followed by STATE_LOADING on a visible footer. Under the present lines the hint is INVISIBLE and the progress bar VISIBLE at full strength in the next frame. Under the new lines those visibilities are identical, but the hint is drawn going from alpha 1 to 0 while the bar goes from 0 to 1, both over 200 milliseconds. When the animations end the views fall back to their own visibility, which is already right, so nothing has to be cleaned up.

Going from STATE_NORMAL to STATE_READY is a different case, because the hint is on screen both before and after. Fading it in from 0 would blank the row for a moment, which is close to the flicker I want to remove, and it would be worst when a finger hovers around the threshold. So a part that is already visible starts at 0.3 and rises to 1: the new text is noticeable but the row never empties. I considered a second TextView to cross-fade the two strings properly, but that means changing the layout for a small gain.

Not every change should fade. Before the first setState there is nothing to fade from, so mState starts at a private value, STATE_NONE, that matches none of the public ones and makes the first call always apply. If the content view is not shown, for instance because the row is scrolled off the list, an animation started then could wait and play when the row is next drawn, long after the change. Checking mContentView.isShown() covers both a detached row and a GONE content view, and in those cases the visibilities are simply set.

Switching loading off needs care as well. Today hide only collapses the content view and sets it to GONE. If a fade were still attached, or the old state still remembered, then switching loading back on and setting STATE_NORMAL could show a progress bar fading out of a footer that has only just appeared. So hide clears both animations and puts mState back to STATE_NONE, and the next setState applies directly.

Quick reversals are the remaining edge. Each part drops its running animation before it gets a new one, so fades never stack up. If the footer goes from loading to normal and then to ready within 200 milliseconds, the bar's remaining fade-out is cut short; it is INVISIBLE by then, so it just disappears, and the hint starts again from 0.3. That is a small jump in a rare sequence, and tracking the current alpha to smooth it is not worth the extra code.

A test should put the footer in an attached, visible window, because otherwise isShown() is false and nothing animates. It should pin down that each state leaves exactly one of the two parts VISIBLE straight after setState, that a second setState(STATE_READY) leaves the hint's animation object untouched, and that an unknown value such as 7 after STATE_NORMAL starts no fade. It should also check that after hide neither part has an animation, and that the following setState sets its visibilities without starting one. How pleasant 200 milliseconds and 0.3 feel still has to be judged on a device.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,16 +19,23 @@
 
 /**
  * Load-more footer of an XListView: a hint to pull up, "release to load", or a progress bar
- * while loading.
+ * while loading. A change of state on screen is shown as a short fade.
  */
 public class XListViewFooter extends LinearLayout {
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    // No state to fade from: none was set yet, or the footer was hidden since.
+    private final static int STATE_NONE = -1;
+    private final static int FADE_DURATION = 200; // milliseconds
+    // Where the hint starts when only its text changes, so that the row never goes blank.
+    private final static float TEXT_CHANGE_ALPHA = 0.3f;
+
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
+    private int mState = STATE_NONE;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -49,18 +58,45 @@
     }
 
     public void setState(int state) {
-        // Both are hidden first so each state shows just one of hint and progress bar; any value
-        // other than READY or LOADING shows the normal hint.
-        mHintView.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            mProgressBar.setVisibility(View.VISIBLE);
+        // Any value other than READY or LOADING shows the normal hint.
+        int newState = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
+        // A pull may set the same state many times; that must not restart a running fade.
+        if (newState == mState) {
+            return;
+        }
+        boolean animate = mState != STATE_NONE && mContentView.isShown();
+        mState = newState;
+        // Each state shows just one of hint and progress bar.
+        if (newState == STATE_LOADING) {
+            hidePart(mHintView, animate);
+            showPart(mProgressBar, animate);
         } else {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+            mHintView.setText(newState == STATE_READY
+                    ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+            hidePart(mProgressBar, animate);
+            showPart(mHintView, animate);
+        }
+    }
+
+    private void showPart(View part, boolean animate) {
+        float from = part.getVisibility() == View.VISIBLE ? TEXT_CHANGE_ALPHA : 0f;
+        part.setVisibility(View.VISIBLE);
+        fade(part, from, 1f, animate);
+    }
+
+    private void hidePart(View part, boolean animate) {
+        boolean wasVisible = part.getVisibility() == View.VISIBLE;
+        // The parent still draws an invisible child while its animation runs.
+        part.setVisibility(View.INVISIBLE);
+        fade(part, 1f, 0f, animate && wasVisible);
+    }
+
+    private void fade(View part, float from, float to, boolean animate) {
+        part.clearAnimation();
+        if (animate) {
+            Animation fade = new AlphaAnimation(from, to);
+            fade.setDuration(FADE_DURATION);
+            part.startAnimation(fade);
         }
     }
 
@@ -85,6 +121,10 @@
         lp.height = 0;
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(View.GONE);
+        // No fade may carry over to the next time the footer is shown.
+        mHintView.clearAnimation();
+        mProgressBar.clearAnimation();
+        mState = STATE_NONE;
     }
 
     public void show() {
